The feedback details screen starts loading before its list is ready. If the first result comes back at once, it reaches an adapter that does not exist yet. Each pull-down also starts a new request even when one is still running. Several answers can then be in flight together and arrive in any order, so an older list can replace a newer one, and the spinner stops on the first answer rather than the latest. The screen should run at most one load at a time and still honour a pull made during a load.

In onCreate, the presenter is built and `presenter.getFeedbackDetails()` is called straight away. Only after that are `recyclerView` and `adapter` looked up, configured and created. The result arrives in `showFeedbackDetails`, which calls `adapter.setData(msg)` and then `recyclerView.setPullLoadMoreCompleted()`. Today this works only if the presenter always answers later than the end of onCreate. That is probably true for a network call. But if it ever answers on the spot, for example with a cached list or an immediate failure turned into an empty list, both fields are still null and the screen crashes before its first frame.

The second weakness is in `onRefresh`. Every pull-down calls `presenter.getFeedbackDetails()` without regard to what is already running. The spinner is switched on by `setRefreshing(true)` for the first load. A user who pulls before that load finishes starts a second request. Whichever answer comes first calls `setPullLoadMoreCompleted()` and stops the spinner while the other request is still out. Whichever comes last wins the adapter, and that may well be the older request. So the list can briefly or permanently show data older than the user asked for.

I want the screen to track whether a request is in flight. A `loading` flag is set just before the presenter is asked and cleared when `showFeedbackDetails` runs. Every load goes through one small private method, so the flag cannot be forgotten on either path. The first load moves to the end of onCreate, after `setAdapter`, so any answer, however quick, finds a ready adapter. The existing comment that `setRefreshing(true)` starts the spinner for the first load and that `showFeedbackDetails` stops it stays true.

For a pull that arrives while `loading` is set, I could simply drop it. But the user pulled because they want data at least as fresh as that moment, and the running request may have started well before. So I remember the pull in a `refreshPending` flag instead. When the running load answers, its list is shown, and if a pull is pending, one more load starts at once. The spinner is left on until that load answers. Many pulls during one load still cost only a single extra request, because the flag is boolean rather than a counter.

Setting `loading` before calling the presenter matters for the synchronous case. If the presenter answers inside the call, `showFeedbackDetails` clears the flag before the method returns. The next pull then works normally and is not blocked.

There is one risk in a flag like this: a load that never reaches `showFeedbackDetails` would block every later pull. The comment in that method says the presenter turns a failed status or a null result into an empty list, so normally every load ends there. The presenter may still report some failures, probably transport errors, only through `showToast`. That still has to be checked. To stay safe, `showToast` also clears `loading`, so a failed load cannot lock the pull-down. It does not stop the spinner or touch `refreshPending`, so today's toast behaviour is unchanged. `onDestroy` still cancels through the presenter, and nothing there needs to change.

Take a user who opens the screen and pulls down twice before the first answer. Today that makes three requests. The spinner stops at the first answer, and the list ends up as whatever answered last. With the new flags, the first request runs and both pulls only set `refreshPending`. When the first list arrives it is shown, a second request starts with the spinner still on, and that second answer ends the refresh. That is two requests in all, and the final list is never older than the last pull. With a presenter that answers at once, today's code throws from `adapter.setData` during onCreate. The new code fills the adapter and stops the spinner normally.

A test should pin down three things. First, a synchronous presenter answer during onCreate does not crash and fills the adapter. Second, `onRefresh` during a running load causes no second `getFeedbackDetails` call until `showFeedbackDetails` runs, and then exactly one. Third, after a `showToast` alone, the next `onRefresh` does reach the presenter. The launch from the feedback screen is untouched and still opens this activity the same way.

@@ -32,6 +32,10 @@
     private PullLoadMoreRecyclerView recyclerView;                             //自定义recyclerview
     private static final String TAG = "PersonalCenter_Feedback测试》》";
     private TextView title;
+    // true while a getFeedbackDetails request is in flight
+    private boolean loading = false;
+    // set when the user pulls down while a request is still in flight
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,7 +48,6 @@
         arrowBack = (ImageView) findViewById(R.id.mywork_mysquare_arrow_back);
         arrowBack.setOnClickListener(this);
         presenter = new Feedback_Details_Presenter(this);
-        presenter.getFeedbackDetails();
 
         //Recyclerview相关初始化操作
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.mywork_mysquare_recyclerview);
@@ -57,6 +60,8 @@
 
         adapter = new PersonalCenter_Feedback_Details_Adapter(this);
         recyclerView.setAdapter(adapter);
+        // The first load starts only once the adapter exists, so an immediate result has somewhere to go.
+        loadFeedbackDetails();
     }
 
 
@@ -65,11 +70,21 @@
         // The presenter turns a failed status or a null result into an empty list, so this method
         // always gets a list.
         adapter.setData(msg);
+        loading = false;
+        if (refreshPending) {
+            // A pull arrived while this load was running; fetch again so it is not lost,
+            // and keep the spinner going until that load answers.
+            refreshPending = false;
+            loadFeedbackDetails();
+            return;
+        }
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void showToast(String msg) {
+        // A load may end with only a toast, so it must not leave later pulls blocked.
+        loading = false;
         // Unlike on the feedback screen, a toast here does not trigger a reload.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -88,6 +103,17 @@
     @Override
     public void onRefresh() {
         // Each pull-down fetches the whole list again rather than a single page.
+        if (loading) {
+            // A request is already running; remember the pull instead of starting a second one
+            // whose answer could arrive out of order.
+            refreshPending = true;
+            return;
+        }
+        loadFeedbackDetails();
+    }
+
+    private void loadFeedbackDetails() {
+        loading = true;
         presenter.getFeedbackDetails();
     }
 
